A profile reply that arrives without a code reads today as a successful one, because the unset number is 0 and 0 is the success value. Screens that trust the code then go on to use data that never came. A reply with no code must not count as success. The collect and status numbers have the same flaw: a missing value cannot be told from a real 0. Callers should be able to find out whether each of the three numbers was really sent. Numbers that did arrive, and the 0 read for a missing collect or status, must stay as they are.

The response class keeps its code in a primitive int. A primitive field starts at 0, and the comment above it admits that 0 equals the success value, so an empty reply cannot be told from a good one by code alone. The class therefore reports success before anything has been read into it. The advice to check data too hands the problem to every caller instead of settling it here.

This matters because callers do rely on the code. DetailActivity tests getCode() == 0 and then walks straight into getData().getBase().getCar() and similar chains. With a reply that carried neither code nor data, that test passes and the first dereference of the missing data fails. The wrong answer comes from getCode, so I want to correct it at that point.

The same cause sits behind two other numbers. collect is an int whose comment says that an absent value reads 0, and status in ImportantStatus is an int that also reads 0 when unset. In neither case is 0 known to be a success value, so the harm is smaller, but the information about whether the number was sent is lost in the same way. I treat all three together, because mending only one would leave the class with two ideas of what an absent number is.

The smallest option is to initialise the int code to something other than 0. That would cover an empty reply, but it does nothing for collect and status, where no spare value is obviously safe. It also mixes up the stored value with the absence of one. A boxed Integer says it directly: null means that nothing was supplied, and any number, 0 included, means that it was.

Another option is a boolean beside each number, raised inside the setter. I reject it because many JSON mappers write fields directly and never call setters, and the flag would then stay false for replies that did carry the number. Which mapper fills this class is something I still have to check, but with null as the marker the question hardly matters: a field write and a setter call both leave a non-null value behind.

The getters keep returning int. Changing them to Integer would still compile in many places, but a missing number would then blow up on unboxing in any comparison or switch, which trades one silent fault for a crash. So getCode, getCollect and getStatus each translate null into a plain int, and callers keep the signatures they already use.

What null translates into differs on purpose. For code I choose -1, held in a private constant, because the only thing known about the value is that 0 means success, and -1 fails that test. For collect and status I keep 0, because callers have always received 0 there and nothing in this class says that it is wrong. Giving those two a new number could send a caller down a branch it has never met.

Since collect and status still read 0 when absent, a caller that cares needs another way to ask. I add hasCollect and hasStatus for that, and hasCode for symmetry, so that a missing code can be told from a server that really sends -1. I prefer the has prefix to is, since bean-style mappers tend to treat boolean is methods as properties, and these questions are not part of the reply.

Take a reply of just {}. Under the present code getCode returns 0, so a caller comparing with 0 takes the success path with data still null. Under the new code the field stays null, getCode returns -1, hasCode returns false, and the same comparison fails. With {"code":0} the field holds 0, getCode returns 0 as before and hasCode returns true. With {"code":1} both versions return 1.

For collect, take data without that key and data with "collect":0. Today both give 0 from getCollect and there is nothing more to ask. Afterwards both still give 0, but hasCollect is false for the first and true for the second. A sent 1 reads 1 before and after. status follows the same pattern through getStatus and hasStatus, while count remains text and reads null when unset.

An explicit null in the reply deserves a thought. A mapper that writes fields will probably store null in the boxed field, which then reads as missing, and that seems the right meaning. A mapper that goes through the int setters may turn null into 0 before the class ever sees it. I leave the setters as they are, because they take int today and a caller that passes a number is by definition supplying one; autoboxing does the rest.

One case stays open deliberately. A reply that says code 0 but brings no data still returns 0, because the server did say success and this class should not overrule it. The comment on the field keeps the advice to check data for that reason. I also assume that the server always sends a code with a good profile. If it ever omits it on success, such a reply now stops counting as one, so that is worth confirming against the service.

Writing the object back out is the other place where a difference could show. A field-based mapper that skips nulls would leave out an absent number where it used to write 0. Probably nobody serialises this reply, and if somebody does, reading it back still gives the same answers from the getters, with the absence preserved. The comments that describe the old defaults also have to change, including the header, which claims that nothing is computed.

Tests should pin a fresh response object: getCode is not 0 and hasCode is false. After setCode(0) it should read 0 with hasCode true. For collect and status, a fresh object should read 0 with the has method false, and setting 0 should leave the reading alone while turning the answer true. A parse of {} and of a full reply through the app's real mapper is the most valuable addition, since it proves that the fields are filled as I expect.

@@ -3,8 +3,13 @@
  * groups of attributes and the viewer's access state for the important group. DataBean nests
  * BaseBean and ZoyqBean for two of the attribute groups. The important group borrows
  * UserImportantResponse.Data, and seeimportant uses ImportantStatus, which sits beside DataBean at
- * the outer level. All members are plain fields with getters and setters; nothing is computed or
- * checked, and any unset object or list reads null.
+ * the outer level. All members are plain fields with getters and setters, and any unset object or
+ * list reads null.
+ *
+ * The three whole numbers (code, collect and status) are held boxed, so a number the reply left
+ * out is kept apart from a 0 it really sent. Their getters still return int: a missing code reads
+ * as a value that is not success, while a missing collect or status reads 0 and is told apart by
+ * hasCollect and hasStatus. Nothing else is computed or checked.
  */
 package com.prirovia.app.server.response;
 
@@ -19,14 +24,32 @@
 public class UserDetailResponse {
 
     /**
-     * Stays 0 when never set, which equals the success value, so an empty reply cannot be told
-     * from a good one by code alone; check data too.
-     */
-    private int code;
+     * What getCode gives when the reply carried no code. Any value but 0 would do, since 0 is the
+     * success value.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Null until the reply supplies a code, so an empty reply does not pass for a good one. A
+     * reply may still say success and bring no data; check data too.
+     */
+    private Integer code;
     private DataBean data;
 
+    /**
+     * Gives the code as sent, or -1 when the reply had none, so that a missing code never equals
+     * the success value 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells whether a code was supplied at all; separates a missing code from a -1 that was
+     * really sent.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -83,9 +106,10 @@
          */
         private String next_user_id;
         /**
-         * collect is the only int in DataBean, so an absent value reads 0 rather than null.
-         */
-        private int collect;
+         * The only number in DataBean. Null until the reply supplies it, so an absent value is
+         * not mistaken for a 0 that was sent; see getCollect and hasCollect.
+         */
+        private Integer collect;
         private String user_id;
         private String im_id;
         /**
@@ -190,8 +214,19 @@
             this.next_user_id = next_user_id;
         }
 
+        /**
+         * Gives the number as sent, or 0 when the reply had none; ask hasCollect to tell the two
+         * apart.
+         */
         public int getCollect() {
-            return collect;
+            return collect == null ? 0 : collect;
+        }
+
+        /**
+         * Tells whether collect was supplied; true for a 0 that was really sent.
+         */
+        public boolean hasCollect() {
+            return collect != null;
         }
 
         public void setCollect(int collect) {
@@ -394,13 +429,16 @@
     }
 
     /**
-     * count is text while status is an int, so an unset status reads 0 and an unset count reads
-     * null.
+     * count is text and reads null when unset. status is a number whose getter reads 0 when unset;
+     * hasStatus tells that case from a 0 that was sent.
      */
     public static class ImportantStatus {
 
         private String count;
-        private int status;
+        /**
+         * Null until the reply supplies a status.
+         */
+        private Integer status;
         private String msg;
 
         /**
@@ -415,8 +453,19 @@
             this.count = count;
         }
 
+        /**
+         * Gives the number as sent, or 0 when the reply had none; ask hasStatus to tell the two
+         * apart.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether status was supplied; true for a 0 that was really sent.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
